The rating dialog's star row is barely tested. The tests look at one or two stars at a time: star 4 and 5 on opening, star 5 after a five-star click, and star 4 after a three-star click. A star that stays lit, or a lower star that goes dark, would pass unnoticed. Stars 1 and 2 are never clicked. The line between ratings that open the store and ratings that only thank is pinned on one side only, at three stars. The tests should check the whole row after every click and pin that line on both sides.

The rating tests in this class reach the dialog through `openRatingDialog`. They then read each star's drawable with `starIcon`, which takes `getCreatedFromResId` from the star's `ImageView`. That gives `R.drawable.ic_selected_rate` or `R.drawable.ic_unselected_rate`.

Each check looks at a single star. `rateItemShowsFourStarsAndSubmitOpensTheStore` checks that star 4 is selected and star 5 is not when the dialog opens. After clicking `rate5` it checks only that star 5 is now selected. `lowRatingOpensNoStoreAndNoStoreAppOpensTheWebPage` clicks `rate3` and checks only that star 4 went dark. Stars 1, 2 and 3 are never read.

So several plausible faults would pass. A dialog that lights only the clicked star would pass. So would one that forgets to redraw the lower stars on a downward click, or one whose `rate2` listener is wired to the wrong index. The behaviour these tests imply is a cumulative row: clicking star N lights stars 1 to N and darkens the rest. None of them states that whole.

The second gap is the line between ratings. The low-rating test shows that three stars thank the user and start nothing. The second half of that test shows that the default rating takes the store path. It does that through the web fallback under `checkActivities(true)`, though, and it relies on the reopened dialog's default rather than on a rating picked by hand. Nothing shows that a hand-picked four starts the market link. Nothing at all covers one star.

I first want a single assertion for the whole row. I'll keep the star ids in order in an array, `STARS`, holding `R.id.rate1` to `R.id.rate5`. A helper, `assertStars(dialog, selected)`, walks that array and expects the selected drawable for positions below `selected` and the unselected one above. It reuses `starIcon`, so it reads the drawables exactly as the existing checks do. Its message names the star number and the rating, so a failure says which star was wrong and at what rating.

A loop helper suits this better than more one-star `assertEquals` lines. Five stars at each of the ten steps in the new walk would be fifty near-identical lines. The helper also states the rule once. With `selected` = 4 it expects stars 1 to 4 selected and star 5 unselected. That is what the two existing opening checks assert, plus stars 1 to 3.

The existing tests then get stronger without losing anything. In the five-star test, the two opening checks become `assertStars(dialog, 4)`, which covers both and more. I reword the comment above them to say stars 1 to 4 are lit. After the `rate5` click, `assertStars(dialog, 5)` replaces the single star-5 check. In the low-rating test I keep the explicit star-4 check after the `rate3` click and add `assertStars(dialog, 3)` beside it. The old line reads well next to its comment about star 4 going dark.

The low-rating test already says the reopened dialog "is submitted at its default rating". That is an assumption the test rests on but never checks. Adding `assertStars(dialog, 4)` right after the reopen makes it explicit. If the dialog kept the earlier three-star choice, that test would fail here with a clear message. Today the failure would show up later, and more confusingly, as a null started activity.

Next comes a new test that walks the row both ways. From the default of four it clicks stars 1 to 5 in order, checking the row after each click. It then clicks 4 down to 1. Every star is reached once from below and once from above, apart from the ends.

One example under this walk: the first click is `rate1` while the dialog is at four. The current checks say nothing about this case. The new check expects star 1 lit and stars 2 to 5 dark, so stars 2, 3 and 4 must all go dark together. A later step clicks `rate4` on the way down from five, which expects only star 5 to go dark.

I avoid clicking the same star twice in a row. Nothing in these tests shows whether a repeat click toggles or keeps the rating, and I don't want to invent that behaviour. At the end I assert the dialog is still showing, because choosing a star shouldn't close it. The five-star test already implies this by clicking `txtSubmit` after a star.

A second new test pins the store line from both sides. It clicks `rate1` and submits. It expects no started activity and the thanks toast, as the three-star case already does. It then reopens the dialog and clicks `rate2` and then `rate4`. This means four is picked by hand, not left as the default. It checks `assertStars(dialog, 4)`, submits, and expects the dialog closed and the market link started.

`checkActivities` is left off in that test, so the market intent is recorded directly, as in the five-star test. The expected data string is the same `market://details?id=com.selmedex.meowbutton` that test already uses. With three stars covered by the existing test and four by the new one, a shift of the threshold in either direction fails a test.

I assume `R.id.rate1` and `R.id.rate2` exist next to `rate3` to `rate5`; they still have to be checked against the dialog layout. I leave the share, close and About tests alone. No check is dropped or loosened: the replaced single-star assertions are covered by the row assertion, and every other assertion stays as it is.

@@ -39,18 +39,30 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    // The star views in order, from one star up to five.
+    private static final int[] STARS = {R.id.rate1, R.id.rate2, R.id.rate3, R.id.rate4, R.id.rate5};
+
+    /** Checks the whole row: stars 1 to {@code selected} are selected and the rest are not. */
+    private static void assertStars(RatingDialog dialog, int selected)
+    {
+        for (int i = 0; i < STARS.length; i++)
+        {
+            int expected = i < selected ? R.drawable.ic_selected_rate : R.drawable.ic_unselected_rate;
+            assertEquals("star " + (i + 1) + " at rating " + selected, expected, starIcon(dialog, STARS[i]));
+        }
+    }
+
     @Test
     public void rateItemShowsFourStarsAndSubmitOpensTheStore()
     {
         MainActivity main = startMain();
         RatingDialog dialog = openRatingDialog(main);
         assertTrue(dialog.isShowing());
-        // The dialog opens at four stars: star 4 is selected, star 5 is not.
-        assertEquals(R.drawable.ic_selected_rate, starIcon(dialog, R.id.rate4));
-        assertEquals(R.drawable.ic_unselected_rate, starIcon(dialog, R.id.rate5));
+        // The dialog opens at four stars: stars 1 to 4 are selected, star 5 is not.
+        assertStars(dialog, 4);
 
         dialog.findViewById(R.id.rate5).performClick();
-        assertEquals(R.drawable.ic_selected_rate, starIcon(dialog, R.id.rate5));
+        assertStars(dialog, 5);
         dialog.findViewById(R.id.txtSubmit).performClick();
         assertFalse(dialog.isShowing());
         // A five-star submit closes the dialog, opens the store app's market link and shows the
@@ -67,6 +79,7 @@
         // Three stars deselect star 4. The submit then thanks but opens nothing.
         dialog.findViewById(R.id.rate3).performClick();
         assertEquals(R.drawable.ic_unselected_rate, starIcon(dialog, R.id.rate4));
+        assertStars(dialog, 3);
         dialog.findViewById(R.id.txtSubmit).performClick();
         assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals(main.getString(R.string.thanks_rate), ShadowToast.getTextOfLatestToast());
@@ -83,6 +96,7 @@
         shadowOf(main.getApplication()).checkActivities(true);
         // The reopened dialog is submitted at its default rating, which takes the store path.
         dialog = openRatingDialog(main);
+        assertStars(dialog, 4);
         dialog.findViewById(R.id.txtSubmit).performClick();
         assertEquals(webPage, shadowOf(main).getNextStartedActivity().getDataString());
     }
@@ -106,6 +120,48 @@
     }
 
     @Test
+    public void everyStarSelectsItselfAndTheStarsBelowIt()
+    {
+        MainActivity main = startMain();
+        RatingDialog dialog = openRatingDialog(main);
+        assertStars(dialog, 4);
+        // Upwards from one star, then back down, so each star is reached from both sides.
+        for (int rating = 1; rating <= STARS.length; rating++)
+        {
+            dialog.findViewById(STARS[rating - 1]).performClick();
+            assertStars(dialog, rating);
+        }
+        for (int rating = STARS.length - 1; rating >= 1; rating--)
+        {
+            dialog.findViewById(STARS[rating - 1]).performClick();
+            assertStars(dialog, rating);
+        }
+        // Choosing a star never closes the dialog; only submit or the cross does.
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void fourStarsIsTheLowestRatingThatOpensTheStore()
+    {
+        MainActivity main = startMain();
+        RatingDialog dialog = openRatingDialog(main);
+        // One star thanks but opens nothing, like three stars.
+        dialog.findViewById(R.id.rate1).performClick();
+        dialog.findViewById(R.id.txtSubmit).performClick();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(main.getString(R.string.thanks_rate), ShadowToast.getTextOfLatestToast());
+
+        // Four stars is also the default, so pick it by hand to keep the boundary off the default.
+        dialog = openRatingDialog(main);
+        dialog.findViewById(R.id.rate2).performClick();
+        dialog.findViewById(R.id.rate4).performClick();
+        assertStars(dialog, 4);
+        dialog.findViewById(R.id.txtSubmit).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals("market://details?id=com.selmedex.meowbutton", shadowOf(main).getNextStartedActivity().getDataString());
+    }
+
+    @Test
     public void aboutLinksOpenTheBrowser()
     {
         MainActivity main = startMain();
